Implementations of x.removeCalendarEvent can only answer with a plain success or failure, so each one has to judge for itself whether a calendar delete really worked. A delete that matches nothing is easily reported as success, and a refused calendar permission can end as an exception or an unexplained failure. Give implementations a shared way to report a delete by how many rows it removed. Removing nothing and being denied permission should each fail with a clear message of their own, under the existing default code 0. Implementations that answer as they do today must keep working unchanged.

The base class hands a typed model to the subclass and gives it an XRemoveCalendarEventCallback with two ways to answer: onSuccess with a result model, and onFailure with a code and a message. Neither says anything about what a removal produced. A calendar delete normally ends with a number of removed rows, and nothing here accepts that number. Each implementation therefore has to translate it, and the easy mistake is to call onSuccess as soon as the delete returns without throwing.

The failure side is just as thin. The defaults on onFailure mean that a bare call reports code 0 with an empty message, as the comment in the interface already admits. A page that receives this cannot tell a missing event from a refused permission. If the platform refuses access, the delete typically throws a SecurityException, and the abstract handle gives implementers no help with it. I want both cases settled once in the base class, because they belong to removing a calendar event and not to any particular way of doing it.

I put the row count decision on the callback itself, as onRemoved with a default body. It calls onSuccess when deletedRows is greater than 0, and onFailure otherwise. Implementations that delete asynchronously learn the count in a completion handler, and there the callback is the object they hold. For the synchronous case I add a protected removeAndReport, which runs the delete, turns a SecurityException into a failure and passes the count to onRemoved. A single helper covering both would force asynchronous code to wrap a count it already has in a lambda.

Changing the abstract handle to return a count would look tidier, but it would break every existing subclass and rule out asynchronous work. Adding new failure codes is tempting too. However, codes are part of what pages receive, and the only specific one I can rely on is the -3 for a failed conversion. A number I invent could collide with one used elsewhere in the bridge. I keep the default code 0 and let the message carry the distinction, which gives a reader more than the empty string does.

Take a delete that matches no event and returns 0. With the present callback, an implementation that calls onSuccess(resultSet) at that point reports success with an empty message, although nothing was removed. With the new member it calls onRemoved(0, resultSet), which becomes onFailure with code 0 and "no calendar event was removed". A count of 1 goes to onSuccess with the same result model and the same default empty message, so a real removal is answered as before.

Now take a delete that throws SecurityException. Today the exception leaves the subclass's handle unless the subclass catches it, and a catch that ends in a bare onFailure() yields code 0 and an empty message. Through removeAndReport the answer is code 0 with "calendar permission denied". Only the delete itself sits inside the try. If reporting the result throws, that exception is not mistaken for a permission problem, and no second answer is sent. Any other exception from the delete still propagates, since I have no honest message for it here.

The boundary needs some care. Several rows can be removed in one go, so any positive count is a success, not just 1. Some delete calls may use a negative number to signal failure, so everything at or below 0 takes the failure path. This is why the message says that nothing was removed and does not claim that the event was not found. The result model stays a parameter because the subclass already has to supply one to onSuccess.

Existing subclasses do not have to use either addition, and onSuccess and onFailure keep their signatures and defaults. A Kotlin class that implements the callback inherits the body of onRemoved. A Java class implementing it might have to add the method, depending on the compiler settings, so that still has to be checked. Tests should pin down counts of -1, 0, 1 and 3 through onRemoved, and a delete that throws SecurityException through removeAndReport. They should also confirm that another exception type still propagates and that each other run produces exactly one answer.

@@ -2,7 +2,9 @@
  * Serves as the base for the private x.removeCalendarEvent bridge method. It converts raw map
  * params into a typed model, passes that model to the subclass's handle, and adapts the subclass's
  * typed callback back onto the generic bridge callback. A failed conversion stops with code -3
- * before the subclass runs.
+ * before the subclass runs. Subclasses may answer through onSuccess and onFailure directly, or
+ * report the number of deleted calendar rows and let this file decide: a delete that removed
+ * nothing, or that was refused for lack of permission, becomes a failure with its own message.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -14,6 +16,11 @@
 import com.bytedance.ies.xbridge.system.model.XRemoveCalendarEventMethodParamModel
 
 abstract class AbsXRemoveCalendarEventMethod: XCoreBridgeMethod() {
+
+    private companion object {
+        const val NOTHING_REMOVED_MSG = "no calendar event was removed"
+        const val PERMISSION_DENIED_MSG = "calendar permission denied"
+    }
 
     override val name: String = "x.removeCalendarEvent"
 
@@ -51,6 +58,25 @@
         return XDefaultResultModel::class.java
     }
 
+    // Runs a synchronous delete and answers the call from its outcome. The delete returns the
+    // number of calendar rows it removed. Only the delete is guarded, so an exception thrown while
+    // reporting never leads to a second answer; exceptions other than SecurityException propagate.
+    protected fun removeAndReport(
+        resultSet: XDefaultResultModel,
+        eventCallbackSet: XRemoveCalendarEventCallback,
+        delete: () -> Int
+    ) {
+        val deletedRows = try {
+            delete()
+        } catch (e: SecurityException) {
+            eventCallbackSet.onFailure(msg = PERMISSION_DENIED_MSG)
+            return
+        }
+        eventCallbackSet.onRemoved(deletedRows, resultSet)
+    }
+
+    // Implementations answer through eventCallbackSet. Synchronous deletes can use removeAndReport;
+    // asynchronous ones can pass their row count to onRemoved once it is known.
     abstract fun handle(
         params: XRemoveCalendarEventMethodParamModel,
         eventCallbackSet: XRemoveCalendarEventCallback,
@@ -62,6 +88,17 @@
         // onSuccess likewise defaults its message to empty.
         fun onSuccess(resultSet: XDefaultResultModel, msg: String = "")
         fun onFailure(code: Int = 0, msg: String = "")
+
+        // Answers from the number of calendar rows a delete removed. Any positive count is a
+        // success; zero or a negative count means nothing was removed and is a failure with code 0.
+        // The msg parameter is used for the success answer only.
+        fun onRemoved(deletedRows: Int, resultSet: XDefaultResultModel, msg: String = "") {
+            if (deletedRows > 0) {
+                onSuccess(resultSet, msg)
+            } else {
+                onFailure(msg = NOTHING_REMOVED_MSG)
+            }
+        }
     }
 
 
